Refreshing and loading more get in each other's way in the company's open question list. A page requested before a refresh can still land in the refreshed list and leave a gap of missing questions. Any finished request ends the pull spinner and uses up the forced reload, even a failed one. The list should only ever reflect the latest request. Loading more should wait while a refresh runs, and overtaken requests should end silently. The forced reload should stay due until a first page has loaded. The footer should never spin without a request, and a refreshed list should be pageable again.

The list has two ways of asking for data, a refresh that replaces everything and a load-more that appends, and both go through getData. Nothing there relates one request to another. Whichever answer arrives is handed to handleData with the ref value it was sent with, so an answer counts by when it lands and not by whether anyone still wants it. That is the root of most of what is wrong here.

The worst case is a load-more overtaken by a refresh. Say the list shows questions with askId 90 down to 81, and assume the server pages towards lower ids, ten at a time. Load-more goes out with cursor 81. Before it answers, the user pulls to refresh, and the refresh comes back first with 95 down to 86. Then the late page, 80 down to 71, is appended right below 86.

Under the present lines the list now jumps from 86 to 80. Questions 85 to 81 are missing, and the next cursor is taken from the last item, 71, so further scrolling never brings them in. Only another refresh followed by paging does. The user sees nothing odd, because a gap in a list of questions looks just like a list of questions. That makes it worth preventing rather than tolerating.

The same lack of distinction shows in onFinish. It runs for every request and does the same three things each time: hide the adapter's header, save false under "isRefreshCompany" and call refreshComplete. A load-more that finishes while a refresh is still running therefore ends the pull spinner early. It also clears a flag that only a first-page load can honour.

Failure is treated like success there too. Take the flag as true and a refresh that fails. Today onFinish still saves false, so on the next onResume getBoolean gives false and no reload happens, although the old questions are still on screen. With the new lines the flag is saved as false only when a first page was actually taken into the list, so after the failure it stays true and the next resume tries again.

There is also a footer that never stops. When onLoadMore fires and the adapter's list is empty, the delayed runnable sends no request and does nothing else. No callback will ever come to end the footer spinner. A body that Gson parses to null is close to this: for a load-more, neither onFailure nor handleData touches the footer. Both cases need an explicit stop.

I number the requests. latestRequest holds the number of the newest one, each handler keeps its own number, and every callback compares the two before doing anything. In the example, the load-more carries 2 and the refresh takes 3, so when the page 80 to 71 arrives, 2 is not 3 and it is ignored. The list stays 95 to 86, and the next cursor is 86, which continues without a gap.

Cancelling the older request would be the other obvious route. It depends on getting a handle back from CyneZoApi, which this code never uses, and a cancelled request can still have an answer queued for delivery. Comparing numbers works whatever the network layer does. The cost is that an overtaken request still uses some traffic, which I accept. An overtaken failure also shows no toast, because the newer request reports on its own behalf.

Numbers alone would let a load-more overtake a refresh, and that is the wrong winner: the refresh would be thrown away and its spinner left hanging. So refreshPending marks the time from asking for a first page until the newest one ends, and load-more gives way during that time by stopping the footer. The user can simply scroll again. The cursor is still read when the request goes out, after the half-second delay, so it belongs to the list as it then stands.

I take the refresh number when the refresh is asked for, not when the delayed runnable fires. Anything still in flight is going to be replaced anyway, and this closes the half-second window in which an old answer could clear the flag. It also folds two refreshes asked for within the delay into one, because the earlier runnable finds itself outdated and sends nothing. One price is that if onResume schedules a forced reload right after initData has sent its request, the first request is wasted and the list appears slightly later.

When a refresh overtakes a page that has already been sent, that page's callbacks no longer act, so nobody would end its footer. loadMorePending covers this: starting a refresh stops the footer if a page is out. If the page has not been sent yet, its own runnable sees the pending refresh and stops the footer itself. I set the marker only when sending, so the two paths do not confuse each other.

The "no more" state needs care as well. An empty page calls setNoMore(true), and then the shared onFinish calls refreshComplete, which in this list library probably resets that state straight away. Calling refreshComplete only for refreshes lets the notice stand. The other side is that a refreshed list must be pageable again, so the refresh branch now calls setNoMore(false) itself instead of relying on what refreshComplete happens to do.

A few things deserve attention. If the server stays unreachable, the flag stays set and each resume retries and shows the toast again, which is honest but noticeable. Other screens probably read the same flag, so they may reload once more too; its name and stored type do not change. refreshPending is released in onFinish, so this relies on the HTTP client delivering that callback after every request. MyComLQuesActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of fields with initial values.

A test should hold back a load-more answer, let a refresh finish first, then deliver the page and check that only the refreshed items remain. It should check that a failed refresh and a null body leave "isRefreshCompany" true, and that a successful refresh sets it to false. It should also check that load-more on an empty list or during a refresh sends nothing and stops the footer, that two refreshes within 500 ms send one request, and that an empty page followed by a refresh allows paging again.

@@ -2,9 +2,11 @@
  * Shows a company's open questions in a pull-to-refresh list that can load more pages. getData
  * requests a page and parses the JSON array with Gson into ClassRoomItemDataBean items. handleData
  * replaces the list on refresh or appends on load-more, and load-more uses the last item's askId
- * as the cursor. After every request, successful or not, onFinish clears the "isRefreshCompany"
- * flag, so a refresh forced in onResume runs only until one request finishes. Tapping a question
- * repackages it as an UnAnswerQuestion and opens the answer screen.
+ * as the cursor. Requests are numbered and only the newest one may change anything: a refresh
+ * overtakes whatever is under way, while load-more gives way to a pending refresh. The
+ * "isRefreshCompany" flag is cleared only once a first page has been loaded, so a refresh forced
+ * in onResume is tried again after a failure. Tapping a question repackages it as an
+ * UnAnswerQuestion and opens the answer screen.
  */
 package com.cynezo.app.company.fragment;
 
@@ -42,6 +44,14 @@
     @Bind(R.id.recyclerview_x)
     XRecyclerView recyclerView;
 
+    // Number of the newest request. A request that carries an older number has been overtaken and
+    // no longer touches the list, the spinners or the flag.
+    private int latestRequest = 0;
+    // True from the moment a first page is asked for until the newest such request ends.
+    private boolean refreshPending = false;
+    // True while a load-more request is out and has not been overtaken.
+    private boolean loadMorePending = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -50,17 +60,20 @@
 
     /**
      * ref true replaces the list and false appends a page. id is the cursor, sent as a string,
-     * with 0 meaning the first page.
-     */
-    private void getData(final boolean ref, int id) {
+     * with 0 meaning the first page. request is the number taken for this request; once a newer
+     * number has been taken, the answer is ignored.
+     */
+    private void getData(final boolean ref, int id, final int request) {
         TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
+            // Set once the answer has been taken into the list.
+            private boolean loaded = false;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed load-more stops the footer spinner here, because onFinish only
-                // completes the refresh. The toast is shown only while the fragment is attached to
-                // an activity.
-                if (!ref && recyclerView != null) {
-                    recyclerView.loadMoreComplete();
+                // An overtaken request fails silently, the newer one reports for itself. The toast
+                // is shown only while the fragment is attached to an activity.
+                if (request != latestRequest) {
+                    return;
                 }
                 if (getActivity() != null) {
                     ShowToast("加载失败，请重试");
@@ -71,25 +84,29 @@
             public void onFinish() {
                 super.onFinish();
 
-                mAdapter.hideHeader();
-                // Clearing the flag after each request means later onResume calls no longer force
-                // a reload.
-                SpUtils.saveBoolean(getActivity(), "isRefreshCompany", false);
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                }
-
-
+                if (request != latestRequest) {
+                    return;
+                }
+                if (ref) {
+                    finishRefresh(loaded);
+                } else if (!loaded) {
+                    // handleData has already settled the footer of a page that was loaded.
+                    stopLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Type type = new TypeToken<List<ClassRoomItemDataBean>>() {
                 }.getType();
                 List<ClassRoomItemDataBean> listBeen = AppContext.createGson().fromJson(s, type);
-                // A null parse result leaves the list unchanged, although onFinish still runs.
+                // A null parse result leaves the list unchanged and does not count as loaded.
                 if (listBeen != null) {
                     handleData(listBeen, ref);
+                    loaded = true;
                 }
 
 
@@ -107,7 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on resume while the flag is set; onFinish clears it after the request.
+        // Reloads on resume while the flag is set; finishRefresh clears it once a first page has
+        // been loaded.
         boolean isRefresh = SpUtils.getBoolean(getActivity(), "isRefreshCompany", false);
         if (isRefresh) {
             onRefreshData();
@@ -115,39 +133,97 @@
     }
 
     /**
-     * Requests the first page 500 ms later, posted on the list view.
+     * Requests the first page 500 ms later, posted on the list view. Requests already under way
+     * are overtaken at once, not only when the delay is over.
      */
     private void onRefreshData() {
+        final int request = startRefresh();
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData(true, 0);
+                // Another refresh asked for during the delay takes the place of this one.
+                if (request == latestRequest) {
+                    getData(true, 0, request);
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Overtakes every earlier request and returns the number for the new first-page request. The
+     * footer of an overtaken load-more is stopped here, because its callbacks no longer do it.
+     */
+    private int startRefresh() {
+        refreshPending = true;
+        if (loadMorePending) {
+            stopLoadMore();
+        }
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the newest refresh. The flag stays set unless the first page was loaded, so that the
+     * next onResume tries again.
+     */
+    private void finishRefresh(boolean loaded) {
+        refreshPending = false;
+        mAdapter.hideHeader();
+        if (loaded) {
+            SpUtils.saveBoolean(getActivity(), "isRefreshCompany", false);
+        }
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Requests the page after the last item. Nothing is sent while a refresh is pending, since the
+     * cursor would belong to the old list, or when there is no item to continue from.
+     */
+    private void loadNextPage() {
+        int size = mAdapter.getList().size();
+        if (refreshPending || size == 0) {
+            stopLoadMore();
+            return;
+        }
+        // The last item's askId must parse as an int.
+        int cursor = Integer.valueOf(mAdapter.getList().get(size - 1).getAskId());
+        loadMorePending = true;
+        getData(false, cursor, ++latestRequest);
+    }
+
+    private void stopLoadMore() {
+        loadMorePending = false;
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
     }
 
 
     /**
      * On refresh the list is cleared and refilled, even with zero items. On load-more an empty
      * page shows "no more"; otherwise the items are appended and the footer spinner is stopped.
+     * A refresh takes "no more" back, so the new list can be paged from its own end.
      */
     private void handleData(List<ClassRoomItemDataBean> datas, boolean refresh) {
         if (refresh) {
             mAdapter.getList().clear();
             mAdapter.appendToList(datas);
             mAdapter.hideHeader();
+            if (recyclerView != null) {
+                recyclerView.setNoMore(false);
+            }
             mAdapter.notifyDataSetChanged();
 
         } else {
             if (datas.size() == 0) {
+                loadMorePending = false;
                 if (recyclerView != null) {
                     recyclerView.setNoMore(true);
                 }
             } else {
                 mAdapter.appendToList(datas);
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
+                stopLoadMore();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -178,11 +254,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter.getList().size() != 0) {
-                            // The last item's askId must parse as an int; an empty list sends no
-                            // request.
-                            getData(false, Integer.valueOf(mAdapter.getList().get(mAdapter.getList().size() - 1).getAskId()));
-                        }
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -193,7 +265,7 @@
     public void initData() {
         mAdapter.showHeader();
         // Unlike the lecture list, this always loads the first page regardless of the flag.
-        getData(true, 0);
+        getData(true, 0, startRefresh());
     }
 
 
